When submitting the certification materials fails with an exception, the form never recovers. The submitting flag stays set, so the button stays disabled and keeps showing its spinner, and nothing tells the user what went wrong. A failed submission should be reported next to the submit button, with the reason when there is one, and the button should then invite the user to submit again. The flag must be cleared however the attempt ends. The failure should no longer escape into the caller's coroutine scope, and `onSave` must still run only after a successful submit.

The submit coroutine is written for the successful case only. It calls `submitToCertificationDatabase`, then `onSave(mergedData)`, and only then sets `isSubmitting.value = false`. These are plain consecutive statements, so an exception from the first call skips the other two. The comment beside the last statement says that clearing the flag re-enables the button once the submit and `onSave` are done, and that holds only if both return normally.

The consequence follows from the comment above the `Button`, which says that the button is enabled only when no submit is running. If the flag is never cleared, the form looks as if a submit were running forever. The label branch is also skipped while the flag is true, so the user sees a spinner that never ends. The exception itself leaves the coroutine and reaches whatever scope the caller supplied, which probably means a crash for an ordinary UI scope.

Take a submit that throws `IOException("timeout")`. Under the present lines `onSave` is not called, the flag stays true, and the text "timeout" never reaches the screen. Under the new lines `onSave` is still not called, but `submitError` becomes "timeout", the flag goes back to false, and the item shows "认证材料提交失败，请重试" followed by "原因：timeout". The button's label then reads "重新提交" instead of "提交认证材料".

The smallest fix would be a `finally` that clears the flag and nothing more. That frees the button, but the exception still escapes, and a user whose app survives it sees the button come back exactly as it does after a success. For a certification form that is misleading, because the user may believe that the materials have been handed in. I therefore want the failure to be visible, and I want the retry to be the obvious next step.

I use two nested `try` blocks because the submit and `onSave` fail in different ways. The inner block covers only `submitToCertificationDatabase`, and its `catch` records the failure and leaves through `return@launch`. The outer block has only a `finally`, which clears the flag on every path. A single `catch` around both calls would be shorter, but an exception from `onSave` would then be shown as a failed submit. The user would be invited to send materials that have already been accepted. With the nested form, an exception from `onSave` still propagates as it does now, and only the flag handling differs.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the screen goes away during the submit, that is not a failure to report. I call `ensureActive()` first in the `catch`: when the coroutine itself has been cancelled, it throws again and only the `finally` runs. I prefer this to a separate `catch` for `CancellationException`, because a timeout raised by `withTimeout` is a subclass of that exception. With a separate `catch`, such a timeout would end the attempt silently, whereas `ensureActive()` lets it through as a normal failure as long as the coroutine is still active.

The state is a nullable string. Null means that the last attempt did not fail, and any other value is the reason taken from `localizedMessage`. An exception may carry no message, so I turn that case into an empty string with `orEmpty()`; otherwise a failure without a message would look like no failure at all. For `IllegalStateException()`, the present lines again leave the flag set. The new lines store "", show the general sentence without a reason line, and still switch the label to "重新提交".

The state belongs inside the submit item. The enclosing function is a `LazyListScope` extension and not a composable, so it cannot remember anything itself. Adding a parameter for the error would push the work onto every caller. I choose `rememberSaveable` over `remember` because a lazy list can dispose of an item that scrolls out of view, and a message that has already been shown should come back when the user scrolls down again. One gap remains: if the item is disposed while the submit is still running, the coroutine writes to the old state object and the message is lost. The flag is still cleared in that case, so the user can submit again, and I accept this for a short form.

The error is reset to null just before the submit call. Without that reset, a successful retry would leave the old failure text standing above the button. I do not clear it when the user edits a field, because the message describes the last attempt, and it remains true until another attempt starts.

The message goes directly before the `Button` in the same item. A `LazyColumn` lays out several children of one item one below the other, so no wrapper is needed around the button. Using the same item also keeps the number of list items independent of the error. The message is a small private composable with its own bottom padding, because any spacing that the list applies between items does not separate children within one item. It uses the theme's error colour, so it stands apart from the rest of the form.

Showing the exception's text is a compromise. It may be technical or in another language, but it is the only information about the cause that these lines have. Since the exception no longer escapes, dropping the text would hide the cause completely. The general sentence comes first, so the message makes sense even when the reason line does not help the user.

What I still have to check is how `submitToCertificationDatabase` reports failure. If it catches its own exceptions and signals the problem through a return value, that value is ignored today, and it is still ignored after this change. The `catch` helps only with exceptions that actually leave the function. The arguments stay exactly as they are: the same teacher, type, merged map and file list.

Tests should pin down four paths. A successful submit calls `onSave` once with the merged map, shows no message and ends with the flag false. A submit that throws never calls `onSave`, ends with the flag false, and shows the message and the label "重新提交". A failure followed by a success removes the message and restores "提交认证材料". Cancelling the scope during a suspended submit clears the flag without recording an error. A fifth case with an exception that has no message is worth adding, because the difference between null and an empty string is easy to break later.

@@ -2,26 +2,34 @@
  * Fills a lazy list with a certification form: a header, text fields, an optional file-upload
  * section and a submit button. The text map, the file list and the submitting flag are shared
  * state holders, handed to the child composables and read by the button. On click, the button
- * merges text and file metadata into one map, submits it, passes it to onSave, then clears the
- * submitting flag.
+ * merges text and file metadata into one map, submits it and, if that succeeds, passes it to
+ * onSave. A failed submit is reported above the button, which then offers a retry. The submitting
+ * flag is cleared in every case.
  */
 package com.melderen.app.ruanjian.institution
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.melderen.app.ruanjian.ui.theme.DesignSystem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -66,6 +74,11 @@
     
     // 提交按钮
     item {
+        // Null while the last submit has not failed; otherwise the reason, which is empty when the
+        // exception carried no message. It is saveable so that it survives scrolling out of view.
+        val submitError = rememberSaveable { mutableStateOf<String?>(null) }
+        submitError.value?.let { reason -> SubmitFailureMessage(reason = reason) }
+
         // The button is enabled only when no submit is running and validateInput accepts the
         // current text and files. Both are read from state each time this recomposes.
         Button(
@@ -93,20 +106,33 @@
                         }
                     }
                     
-                    // 调用提交逻辑
-                    submitToCertificationDatabase(
-                        teacher = teacher,
-                        certificationType = certificationType,
-                        textInfo = mergedData,
-                        uploadedFiles = uploadedFiles.value
-                    )
+                    // A new attempt starts without the message of the previous one.
+                    submitError.value = null
+                    try {
+                        // 调用提交逻辑
+                        try {
+                            submitToCertificationDatabase(
+                                teacher = teacher,
+                                certificationType = certificationType,
+                                textInfo = mergedData,
+                                uploadedFiles = uploadedFiles.value
+                            )
+                        } catch (e: Exception) {
+                            // If this coroutine was cancelled, this throws again, so leaving the
+                            // screen is not reported as a failed submit.
+                            ensureActive()
+                            submitError.value = e.localizedMessage.orEmpty()
+                            return@launch
+                        }
                     
-                    // The caller gets the same merged map only after the database submit call
-                    // returns.
-                    onSave(mergedData)
-                    // This is cleared last, which re-enables the button once the submit and onSave
-                    // are done.
-                    isSubmitting.value = false
+                        // The caller gets the same merged map only after the database submit call
+                        // returns. A failed submit has already left the coroutine above.
+                        onSave(mergedData)
+                    } finally {
+                        // This is cleared last, however the attempt ends, so the button never
+                        // stays stuck on the spinner.
+                        isSubmitting.value = false
+                    }
                 }
             },
             modifier = Modifier.fillMaxWidth(),
@@ -126,8 +152,35 @@
                     color = Color.White
                 )
             } else {
-                Text("提交认证材料")
+                // After a failure the label invites the user to try again.
+                Text(if (submitError.value == null) "提交认证材料" else "重新提交")
             }
         }
     }
 }
+
+/**
+ * Tells the user above the submit button that the last submit failed.
+ */
+@Composable
+private fun SubmitFailureMessage(reason: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+    ) {
+        Text(
+            text = "认证材料提交失败，请重试",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // Without a reason, only the general sentence above is shown.
+        if (reason.isNotBlank()) {
+            Text(
+                text = "原因：$reason",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
